Pattern lookups in this index helper cannot be cancelled from the outside. `ask`, `statements`, `contains(reader, statement)` and the pattern-based `remove` on a connection all run their search with a dummy cancel check. A long scan started from a query, a reasoning step or a maintenance job therefore ignores the caller's cancellation, even though the underlying search already honours a check. Callers that hold a cancel check should be able to pass it to these four operations. The current signatures and their non-cancellable behaviour must stay exactly as they are for existing callers.

These helpers sit on top of the two low-level `find` methods. Those take a `CancelCheck` and pass it on: order selection gets it through `multipleContexts(theIndexReader, theCheck)`, which hands it to `hasSingleContext`, and `IteratorBuilder.create(theIndexReader, aOrder, theCheck)` receives it for the scan itself. So cancellation is already supported at the point where work is done. The convenience layer above just never lets a caller reach it.

`ask` calls `find(CancelCheck.DUMMY, ...)`, and its comment says so. The `statements` overload taking `QuadContexts` and a cache flag ends with `find(CancelCheck.DUMMY, theIndex, s, p, o, theContexts)`, and its comment admits it cannot be cancelled. The `Resource`-context `statements` overload funnels into that one. `contains(IndexReader, Statement)` and `remove(IndexConnection, Resource, IRI, Value, Resource)` each build a `new DummyCancellationPoint()` inline.

That matters because the operations that can run long are exactly these. A `remove` with all-null subject, predicate and object scans a whole graph. A `statements` call with only a predicate bound scans every statement carrying that predicate. The program also has callers that already hold a check. The text-match and search code probe with `ask` in a context that has a reader and graphs at hand. The reasoning code passes its monitor to `multipleContexts`. Such callers currently either drop down to the raw `find` and rebuild the term mapping themselves, or accept an uncancellable scan.

I want each of the four operations to gain a sibling that takes a `CancelCheck` as its first argument, the same position the existing `find` and `contains(CancelCheck, IndexReader, QueryTerm...)` overloads use. The current method then delegates with the dummy it uses today. For `ask` and the two `statements` overloads that dummy is `CancelCheck.DUMMY`. For `contains` and `remove` it is `new DummyCancellationPoint()`. I keep each dummy exactly as it is so that nothing changes for present callers. The body, including the try-with-resources order in `remove` and the `-1L` default-graph mapping for a null context, moves into the new method unchanged apart from the check.

I considered a different design: give only the deepest `statements` overload a check and leave the rest. But the `Resource`-context overload is what callers use with `Contexts.NAMED` or a webhook IRI as the context. If it had no cancellable path, callers would have to call `mapValue` themselves, and they cannot, because `mapValue` is private. So both `statements` overloads get a sibling. I also decided against making the dummy a field or a parameter default. Java has no defaults, and a shared field would change nothing useful.

I checked for overload ambiguity. The new `ask` has six parameters against the old five, `contains` three against two, and `remove` six against five. The new `statements` methods have seven parameters, while the existing maximum is six. So no existing call can newly become ambiguous. Two calls with the same number of arguments would already be told apart by their first argument. Among the new seven-argument `statements` pair, a literal `null` in the context slot would be ambiguous. The existing six-argument pair already has that property, so the new pair introduces nothing new there. Inside the code, the delegations pass a typed `Resource` or a `QuadContexts.of(...)` value, so they resolve cleanly. `IndexWriter` evidently serves as a `CancelCheck` elsewhere in this class. A caller can therefore pass its writer, just as `removeContext` does.

Take `ask(reader, 0L, 0L, id, QuadContexts.LOCAL)` as an example. Today it calls `find(CancelCheck.DUMMY, reader, 0L, 0L, id, LOCAL)`. That path turns the two zeros into variables and `id` into `constant(RDF.VALUE, id)`, and it answers `hasNext()` on the result. After the change the same call goes through `ask(CancelCheck.DUMMY, ...)` and does exactly the same. `ask(monitor, reader, 0L, 0L, id, LOCAL)` instead passes `monitor` down to `multipleContexts` and the iterator builder. If the monitor is cancelled mid-scan, the check probably throws from inside the iteration rather than letting the call run to completion.

Now take `remove(conn, null, p, null, null)`. The null context maps to `-1`, so only the default graph is searched, with a dummy check. After the change it delegates to `remove(new DummyCancellationPoint(), conn, null, p, null, null)` and behaves identically. The cancellable variant keeps the same reader, quads and writer resource order. A cancel during the scan would leave the writer's removal partially fed. That is the same situation a cancelled `removeContext` already faces, and the surrounding transaction is what should roll it back.

Two comments need mending. The `ask` comment about the dummy check stays true only of the old signature, so it moves there. The new method carries the note about probing only the first element. The `statements` comment saying the path "always uses the dummy cancel check" becomes false, so the new body instead says the check is observed throughout the scan.

A test should pin down two things. First, each old entry point still returns what it returns now, on a small index with a default-graph and a named-graph statement. Second, each new entry point, given a check that is already cancelled, fails instead of returning a result. It should also show that an active check yields the same answer as the old method.

@@ -217,9 +217,25 @@
 	 * @return whether any quads match
 	 */
 	public static boolean ask(final IndexReader theIndex, final long theSubj, final long thePred, final long theObj, final QuadContexts theContext) {
-		// Runs with the dummy cancel check, so it cannot be cancelled; only the first element is
-		// probed.
-		try (CloseableIterator<Quad> i = find(CancelCheck.DUMMY, theIndex, theSubj, thePred, theObj, theContext)) {
+		// Runs with the dummy cancel check, so it cannot be cancelled.
+		return ask(CancelCheck.DUMMY, theIndex, theSubj, thePred, theObj, theContext);
+	}
+
+	/**
+	 * Return whether there are any quads in the given {@link IndexReader} index with the given pattern and graphs,
+	 * observing the given {@link CancelCheck} while the search runs
+	 *
+	 * @param theCheck the {@link CancelCheck}
+	 * @param theIndex the index to search
+	 * @param theSubj the subject to match
+	 * @param thePred the predicate to match
+	 * @param theObj the object to match
+	 * @param theContext the context to match
+	 * @return whether any quads match
+	 */
+	public static boolean ask(final CancelCheck theCheck, final IndexReader theIndex, final long theSubj, final long thePred, final long theObj, final QuadContexts theContext) {
+		// Only the first element is probed.
+		try (CloseableIterator<Quad> i = find(theCheck, theIndex, theSubj, thePred, theObj, theContext)) {
 			return i.hasNext();
 		}
 	}
@@ -327,9 +343,26 @@
 	 * @return          the statements
 	 */
 	public static CloseableIterator<Statement> statements(final IndexReader theIndex, final Resource theSubj, final IRI thePred, final Value theObj, final Resource theContext, final boolean theUseCache) {
+		return statements(CancelCheck.DUMMY, theIndex, theSubj, thePred, theObj, theContext, theUseCache);
+	}
+
+	/**
+	 * Returns the RDF statements optionally matching the given pattern in the {@link IndexReader}, observing the
+	 * given {@link CancelCheck} while the statements are found
+	 *
+	 * @param theCheck    the {@link CancelCheck}
+	 * @param theIndex    the index
+	 * @param theSubj     the subject to match
+	 * @param thePred     the predicate to match
+	 * @param theObj      the object to match
+	 * @param theContext  the node to match
+	 * @param theUseCache whether to used the mapping cache
+	 * @return            the statements
+	 */
+	public static CloseableIterator<Statement> statements(final CancelCheck theCheck, final IndexReader theIndex, final Resource theSubj, final IRI thePred, final Value theObj, final Resource theContext, final boolean theUseCache) {
 		MappingDictionary aDict = theIndex.getMappings();
 		// As in find, a null context selects the default graph (-1), not all graphs.
-		return statements(theIndex, theSubj, thePred, theObj, QuadContexts.of(mapValue(theContext, aDict, -1L)), theUseCache);
+		return statements(theCheck, theIndex, theSubj, thePred, theObj, QuadContexts.of(mapValue(theContext, aDict, -1L)), theUseCache);
 	}
 
 	/**
@@ -357,14 +390,32 @@
 	 * @return the statements
 	 */
 	public static CloseableIterator<Statement> statements(final IndexReader theIndex, final Resource theSubj, final IRI thePred, final Value theObj, final QuadContexts theContexts, final boolean theUseCache) {
+		// Without a caller's check this path uses the dummy cancel check, so it cannot be cancelled.
+		return statements(CancelCheck.DUMMY, theIndex, theSubj, thePred, theObj, theContexts, theUseCache);
+	}
+
+	/**
+	 * Returns the RDF statements optionally matching the given pattern in the {@link IndexReader}, observing the
+	 * given {@link CancelCheck} while the statements are found
+	 *
+	 * @param theCheck the {@link CancelCheck}
+	 * @param theIndex the index
+	 * @param theSubj the subject to match
+	 * @param thePred the predicate to match
+	 * @param theObj the object to match
+	 * @param theContexts the nodes to match
+	 * @param theUseCache whether to used the mapping cache
+	 * @return the statements
+	 */
+	public static CloseableIterator<Statement> statements(final CancelCheck theCheck, final IndexReader theIndex, final Resource theSubj, final IRI thePred, final Value theObj, final QuadContexts theContexts, final boolean theUseCache) {
 		MappingDictionary aDict = theIndex.getMappings();
 
 		QueryTerm s = createVar(SUBJECT_VAR_NAME, theSubj, aDict, 0L);
 		QueryTerm p = createVar(PREDICATE_VAR_NAME, thePred, aDict, 0L);
 		QueryTerm o = createVar(OBJECT_VAR_NAME, theObj, aDict, 0L);
 
-		// This path always uses the dummy cancel check, so it cannot be cancelled.
-		return statements(aDict, find(CancelCheck.DUMMY, theIndex, s, p, o, theContexts), theUseCache);
+		// The check is observed throughout the scan that backs the returned statements.
+		return statements(aDict, find(theCheck, theIndex, s, p, o, theContexts), theUseCache);
 	}
 
 	/**
@@ -506,7 +557,14 @@
 	 * searched.
 	 */
 	public static boolean contains(final IndexReader theIndex, final Statement theStatement) {
-		try (CloseableIterator<Quad> aCloseableIterator = find(new DummyCancellationPoint(), theIndex, theStatement.subject(), theStatement.predicate(), theStatement.object(), theStatement.context())) {
+		return contains(new DummyCancellationPoint(), theIndex, theStatement);
+	}
+
+	/**
+	 * As {@link #contains(IndexReader, Statement)}, but the given {@link CancelCheck} is observed while the search runs.
+	 */
+	public static boolean contains(final CancelCheck theCheck, final IndexReader theIndex, final Statement theStatement) {
+		try (CloseableIterator<Quad> aCloseableIterator = find(theCheck, theIndex, theStatement.subject(), theStatement.predicate(), theStatement.object(), theStatement.context())) {
 			return aCloseableIterator.hasNext();
 		}
 	}
@@ -591,10 +649,17 @@
 	}
 
 	public static void remove(final IndexConnection theConn, final Resource theSubj, final IRI thePred, final Value theObj, final Resource theContext) throws IndexException {
+		remove(new DummyCancellationPoint(), theConn, theSubj, thePred, theObj, theContext);
+	}
+
+	/**
+	 * Remove the statements matching the given pattern, observing the given {@link CancelCheck} while they are found
+	 */
+	public static void remove(final CancelCheck theCheck, final IndexConnection theConn, final Resource theSubj, final IRI thePred, final Value theObj, final Resource theContext) throws IndexException {
 		// Resources close in reverse order: writer, then quads, then reader. A null context maps
 		// to -1, so only the default graph is searched.
 		try (IndexReader aReader = theConn.getReader();
-		     CloseableIterator<Quad> aQuads = find(new DummyCancellationPoint(), aReader, theSubj, thePred, theObj, theContext);
+		     CloseableIterator<Quad> aQuads = find(theCheck, aReader, theSubj, thePred, theObj, theContext);
 		     IndexWriter aWriter = theConn.getWriter()) {
 
 			IndexUpdaters.update(aWriter.remove(), aQuads);
